The int buffer can only be filled and read one element at a time. Moving a block of ints in or out means a loop in the caller, and a large append goes through every intermediate doubling of the array.

Let callers append a range of an int array at the back, and read a range from the front into an array, with or without consuming it. Use the existing method names, taking array, offset and length. Order must match one-by-one calls. A bad range or too few elements should throw ArrayIndexOutOfBoundsException and leave everything untouched. Single-element behaviour must not change.

The buffer is a queue of ints in a circular array, and its natural use is to take in runs of values and hand out runs of values. Today each of those runs has to be fed through the single-element methods. The storage is contiguous apart from one wrap point, so a run is at most two array copies, yet a caller has no way to benefit from that because the array, the indices and the mask are all private.

The growth side is the more wasteful half. By the class comment, any add that fills the last free slot calls grow at once, and grow computes its new size as r << 1. It knows nothing of how much is still to come. Putting 1000 ints into an empty buffer of 8 slots passes through 16, 32, 64, 128, 256, 512 and 1024, which is seven allocations and 1016 element copies on top of the 1000 stores. With the length known up front, one allocation of 1024 is enough, and as the buffer is empty nothing has to be moved.

So I want range versions of addLast, removeFirst and peekFirst. I overload the existing names because the meaning is the same, only over a run, and the signature of array, offset and length follows System.arraycopy closely enough to need no explanation. I stay with the back for adding and the front for reading, since that is the queue direction. A range form of addFirst would raise the question of whether the block lands in its own order or reversed, and nothing here answers that.

The invariant to respect is that head == tail always means empty. A single add may fill the last slot for a moment because grow follows immediately. A range add must not do that: if it wrote exactly as many elements as there are free slots, the buffer would look empty. I therefore make room first, in reserve, and treat the present array as sufficient only when n < elements.length - size. The strict comparison is what keeps one slot free. The class comment speaks of any add calling grow, which stops being accurate, so I reword it to cover both routes.

When there is not enough room, the new capacity has to be a power of two strictly greater than size + n. Integer.highestOneBit(size + n) << 1 is exactly that: 8 gives 16, 15 gives 16, and 16 gives 32. The argument cannot be zero at that point, because n is at least the number of free slots and there is always at least one. This also lands on the same capacity that repeated doubling reaches, so a range add never leaves a larger or smaller array than the loop would.

The upper limit needs care, as size + n can overflow an int for a huge length. I compare n with 1073741824 - size instead of adding first. If the total would reach 2^30, the call throws the same RuntimeException, with the same text, that grow already uses. The largest total that passes is 2^30 - 1, which rounds to 2^30 slots and leaves one free. The throw comes before any index or array is touched.

The unrolling copy inside grow relies on the buffer being full: it copies split elements from head and then head elements from index 0. For a partly filled buffer those counts are wrong. I move the copy into copyOut, which takes the number of elements and uses Math.min(n, elements.length - head) for the first stretch. With n equal to the capacity this reduces to the present numbers, so the full case is unchanged. The same helper then serves the resize and both range reads, which is why I prefer it to a second copy routine beside grow.

Take 8 slots with head 5 and three elements in slots 5 to 7, so tail is 0, and append five more. One at a time, they go to slots 0 to 4, tail meets head at 5, and grow unrolls all eight into 16 slots with head 0 and tail 8. With the range add, reserve sees that 5 < 5 is false, picks 16, moves the three existing elements to 0 to 2, and the new ones follow at 3 to 7. Head is 0 and tail is 8 again, so the end state is the same.

A case without growth shows the wrap. With 8 slots, head and tail both 6, appending four ints finds 4 < 8 and keeps the array. The first stretch is two elements in slots 6 and 7, the second is two in slots 0 and 1, and tail becomes 10 & 7, which is 2. Reading four back gives a size of (2 - 6) & 7, which is 4, and the same two stretches in the same order. The consuming form then moves head to 2, while the peeking form leaves it at 6.

For errors I follow the class and throw ArrayIndexOutOfBoundsException. The range check is written as off > length - len, after both values are known to be non-negative, so it cannot overflow. Asking for more elements than the buffer holds throws as well, as removeFirst does on an empty buffer, and I do not return a short count, because a partial read would be a different contract. Both checks run before any copying. A length of zero is valid and does nothing, even on an empty buffer.

I build the consuming read on the peeking one, so the checks live in one place and head only moves once the copy is complete. Old values stay in their slots afterwards, which is harmless for ints.

Tests should pin down order across the wrap point for both directions, and an append of exactly the free slot count, which must report the right size and not look empty. They should compare a range add with the equivalent loop over various head positions, and check that a rejected call leaves both the destination and the size as they were. The single-element methods deserve a growth test with a non-zero head, since their unrolling now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A growable double-ended queue of primitive ints kept in a circular array. head indexes the first
  * element and tail the slot after the last, and both wrap with mask, which works because the
- * capacity is always a power of two. Any add that fills the last free slot calls grow at once. As
+ * capacity is always a power of two. An add of one element that fills the last free slot calls
+ * grow at once, and an add of a range makes enough room first, so one slot is always left free. As
  * a result head == tail always means empty, and size can be computed as (tail - head) & mask.
  */
 package com.an.analytics.util;
@@ -13,9 +14,7 @@
     private int tail;
 
     private void grow() {
-        int[] a = elements;
-        int r = a.length;
-        int split = r - head;
+        int r = elements.length;
         // Doubling keeps the capacity a power of two. From 2^30 the shift gives a negative int,
         // which is the overflow this check catches.
         int newCapacity = r << 1;
@@ -23,15 +22,46 @@
             throw new RuntimeException("Max array capacity exceeded");
         }
 
+        // The buffer is full here, so all r slots hold elements.
+        resize(r, newCapacity);
+    }
+
+    // Makes room for n more elements in one step. One slot has to stay free, because head == tail
+    // means empty.
+    private void reserve(int n) {
+        int size = size();
+        if (n < elements.length - size) {
+            return;
+        }
+
+        if (n >= 1073741824 - size) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+
+        // The next power of two above size + n: both 8 and 15 give 16.
+        resize(size, Integer.highestOneBit(size + n) << 1);
+    }
+
+    // Copies the first n elements to dst in queue order. With 8 slots, head 5 and n 8, indices
+    // 5..7 land at off..off+2 and indices 0..4 follow them.
+    private void copyOut(int[] dst, int off, int n) {
+        int split = Math.min(n, elements.length - head);
+        System.arraycopy(elements, head, dst, off, split);
+        System.arraycopy(elements, 0, dst, off + split, n - split);
+    }
+
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    private void resize(int count, int newCapacity) {
         int[] newElems = new int[newCapacity];
-
-        // The buffer is full here, so the two copies unroll it into order. With 8 slots and head
-        // 5, indices 5..7 land at 0..2 and indices 0..4 at 3..7, and tail then becomes 8.
-        System.arraycopy(elements, head, newElems, 0, split);
-        System.arraycopy(elements, 0, newElems, split, head);
+        copyOut(newElems, 0, count);
         elements = newElems;
         head = 0;
-        tail = r;
+        tail = count;
         mask = newCapacity - 1;
     }
 
@@ -75,6 +105,17 @@
         }
     }
 
+    // Appends len ints of src, starting at off, in array order.
+    public void addLast(int[] src, int off, int len) {
+        checkRange(src.length, off, len);
+        reserve(len);
+
+        int split = Math.min(len, elements.length - tail);
+        System.arraycopy(src, off, elements, tail, split);
+        System.arraycopy(src, off + split, elements, 0, len - split);
+        tail = (tail + len) & mask;
+    }
+
     public int removeFirst() {
         if (head == tail) {
             throw new ArrayIndexOutOfBoundsException();
@@ -84,6 +125,12 @@
         head = ((head + 1) & mask);
 
         return e;
+    }
+
+    // Moves the first len elements to dst, starting at off, in queue order.
+    public void removeFirst(int[] dst, int off, int len) {
+        peekFirst(dst, off, len);
+        head = (head + len) & mask;
     }
 
     public int removeLast() {
@@ -135,6 +182,16 @@
         return elements[head];
     }
 
+    // Copies the first len elements to dst, starting at off, and keeps them in the buffer.
+    public void peekFirst(int[] dst, int off, int len) {
+        checkRange(dst.length, off, len);
+        if (len > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        copyOut(dst, off, len);
+    }
+
     public int peekLast() {
         if (head == tail) {
             throw new ArrayIndexOutOfBoundsException();
